Every time a user supports or comments on an entry in the political birthday list, the activity asks the adapter to refresh that entry, and the whole row is rebuilt. The nine-image grid, avatar, name, title, organization and date are all bound again, although only the counts and the nested comment list changed, and the row goes through RecyclerView's full change animation. This makes the row flicker on every tap. A support or comment refresh should update only what those actions change. There should still be a way to ask for a complete refresh of an entry whose other fields changed.

Today `onDataChange` finds the item with `indexOf` on the backing list and calls `notifyItemChanged(position)` with no payload. The activities that own the adapter call `onDataChange(data)` from their comment and support flows. So a full change notification is the only refresh path the adapter offers, and it fires after every support or comment.

A full notification ends in the two-argument `onBindViewHolder`. That method resets the three tags and writes every text. It calls `photos.setImgs(data.images, 100, 100)` again, calls `childView.setDefaultData(data)`, and restarts the avatar load through `setPhoto`. The grid layout most likely rebuilds its child image views on `setImgs`, so the grid blanks and reloads even though `data.images` has not changed. On top of that, a change notification without a payload makes the default item animator run a change animation. That animation crossfades an old and a new holder, so the whole row visibly blinks.

A support tap or a new comment touches three things: the support count, the comment count and the nested child list that shows the comments. Nothing else on the row depends on those actions. The cause of the flicker is that the adapter has no way to say "only this part changed". The natural tool for that in RecyclerView is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`.

I want a private marker object for "interaction changed". `onDataChange` will send it as the payload, and a new three-argument `onBindViewHolder` will check it. RecyclerView only hands a non-empty payload list to a holder that is still bound to that position's item. So when every entry in the list is the marker, I can rebind the tags, the two counts and the child list and leave the rest alone. If the list is empty, or holds anything other than the marker, the bind falls back to the full two-argument bind.

Falling back on an unknown payload matters. The base adapter or some later code might send a different payload, and rebinding too much is always safe, while rebinding too little is not. The check is an identity comparison against the marker object, so it cannot be confused with any string another caller might pass.

I also considered a simpler fix: inside the full bind, skip `setImgs` or `setPhoto` when the holder already shows the same entry. That would need the holder to remember what it last bound and compare lists of images. It would also still trigger the crossfade, because the animator only reuses the same holder when payloads are present. The payload approach fixes both the flicker and the animation and needs no extra state on the holder.

To keep both bind paths consistent, I will split the shared pieces into two private helpers. `bindTags` sets the tag on `comment_lay`, `support_lay` and `photos`. The existing comment about the click handlers reading those tags moves there and now says the tags are reset on both full and partial binds. `bindInteraction` calls `childView.setDefaultData(data)` and writes `data.support` and `data.comment`. The full bind calls both helpers plus the remaining field setters. The partial bind calls only the two helpers. Resetting the tags on a partial bind is cheap, and it keeps the click handlers right if the list now holds an equal but different object at that position.

While restructuring the full bind, I will drop the second `nickName.setText("" + data.userName)`, since it repeated the first. The order in which independent views are filled does not matter, so moving the child list and count setters to the end of the full bind changes nothing visible. The comment about concatenating with "" stays with the setters it explains. The method's doc comment currently says every field is rewritten on each bind, which would no longer hold for a partial bind, so I will reword it to describe the full bind only. I will document the payload bind separately.

This narrows what `onDataChange` refreshes. A caller who changes an entry's title, images or author and then calls it would no longer see those fields update. The known callers use it after comment and support work, which is exactly the narrowed case. Still, a full refresh must remain available, so I will add a public `onDataReplaced(data)`. It does the same `indexOf` lookup and sends the plain `notifyItemChanged(position)`. Both methods keep ignoring items whose index is -1. The `onDataChange` signature stays as it is, so every existing call compiles and now gets the lighter refresh. I will also update its doc comment and the class header to say that.

Example one: an entry has support 3 and comment 1, the user taps support, and the activity sets support to 4 and calls `onDataChange(data)`. Today the row goes through a crossfade, the grid is reset with the same images, the avatar load restarts, and the support text ends at "4". With the new lines, the payload list is [marker], so `isInteractionOnly` returns true. The support text becomes "4" and the comment text stays "1". The child list is reset from `data`, and the grid, avatar, name, title, organization and date views are not touched. The same holder stays on screen.

Example two: the activity calls `onDataChange` twice in quick succession for the same visible row. RecyclerView probably merges the payloads into [marker, marker], which still counts as interaction-only and gives one partial bind. If a plain `notifyItemChanged` for that row arrives in the same frame, RecyclerView turns the update into a full one and passes an empty list. The empty list falls back to the full bind, so nothing is lost.

Other edge cases: if `onDataChange` is called for a row that is scrolled off screen, no holder is bound to it. When the row comes back, RecyclerView binds it with an empty payload list, which means a full bind with current data. A null payload list is treated like an empty one. `ArrayWapperRecycleAdapter` probably does not already override the three-argument bind; if it does, this override replaces it, and the fallback still ends in the two-argument bind the base already relied on.

A test should pin down a few things. A plain bind still writes every field. A bind with [marker] updates only the counts, child list and tags, and never calls `setImgs` or `setPhoto`. A bind with an unrelated payload object, or a mix of the marker and another object, runs the full bind. `onDataChange` notifies with the marker and `onDataReplaced` notifies without one. Both ignore an item missing from the list.

@@ -5,7 +5,8 @@
  * handlers are created once per view holder and read their item back from the view tag that
  * onBindViewHolder sets, so a recycled holder acts on the entry it currently shows. Comment and
  * support taps go to the OnCommentListener given at construction, while tapping a grid image opens
- * SeePhotoDialog over the entry's images.
+ * SeePhotoDialog over the entry's images. A refresh after a comment or support rebinds only the
+ * counts and the child list, so the image grid and avatar of that row are left as they are.
  */
 package com.elretec.zhdj.adapter;
 
@@ -54,6 +55,12 @@
      */
     private OnCommentListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the support and comment side of an entry
+     * changed; a row bound with it keeps its images, avatar and texts as they are.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     public PoliticalBirthdayListAdapter(Context context, OnCommentListener listener) {
         super(context);
         this.listener = listener;
@@ -75,32 +82,43 @@
     }
 
     /**
-     * Every field is rewritten on each bind because holders are reused for other positions, and
+     * The full bind: every field is rewritten because holders are reused for other positions, and
      * any value left unset would still show the previous entry's data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         PoliticalBirthdayListJosn data = getItem(position);
-        // The click handlers in MyViewHolder read these tags, so the tags must be reset on every
-        // bind for a tap to reach the entry now shown.
-        viewHolder.comment_lay.setTag(data);
-        viewHolder.support_lay.setTag(data);
-        viewHolder.photos.setTag(data);
+        bindTags(viewHolder, data);
         // Concatenating with "" lets non-String fields go to setText; a null field shows as the
         // text "null".
         viewHolder.nickName.setText("" + data.userName);
         viewHolder.content.setText("" + data.title);
         viewHolder.photos.setImgs(data.images, 100, 100);
-        viewHolder.childView.setDefaultData(data);
         viewHolder.address_tv.setText("" + data.organizationName);
-        viewHolder.nickName.setText("" + data.userName);
-        viewHolder.support.setText("" + data.support);
-        viewHolder.comment.setText("" + data.comment);
         // Uses the adapter's shared formatter, whose pattern leaves a trailing space after the
         // day.
         viewHolder.dateName.setText(formateDate.format(data.addTime));
         setPhoto(data.photoUrl, viewHolder.photoUrl);
+        bindInteraction(viewHolder, data);
+    }
+
+    /**
+     * RecyclerView passes a non-empty payload list only when the holder still shows the item at
+     * this position. When every payload is PAYLOAD_INTERACTION, only the tags, the support and
+     * comment counts and the child list are rebound, so the image grid, avatar and texts keep
+     * what they show; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isInteractionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        PoliticalBirthdayListJosn data = getItem(position);
+        bindTags(viewHolder, data);
+        bindInteraction(viewHolder, data);
     }
 
     @Override
@@ -128,14 +146,58 @@
     }
 
     /**
-     * Looks the item up by equals in the backing list and re-binds only that row; an item not in
-     * the list gives index -1 and is ignored.
+     * Looks the item up by equals in the backing list and re-binds only its support count, comment
+     * count and child list, leaving the images, avatar and texts of the row untouched; an item not
+     * in the list gives index -1 and is ignored. Use onDataReplaced when other fields changed.
      */
     public void onDataChange(PoliticalBirthdayListJosn data) {
         int position = getmObjects().indexOf(data);
         if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_INTERACTION);
+        }
+    }
+
+    /**
+     * Looks the item up like onDataChange but re-binds the whole row, for when its title, images,
+     * author or date changed as well; an item not in the list is ignored.
+     */
+    public void onDataReplaced(PoliticalBirthdayListJosn data) {
+        int position = getmObjects().indexOf(data);
+        if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The click handlers in MyViewHolder read these tags, so the tags must be reset on every bind,
+     * full or partial, for a tap to reach the entry now shown.
+     */
+    private void bindTags(MyViewHolder viewHolder, PoliticalBirthdayListJosn data) {
+        viewHolder.comment_lay.setTag(data);
+        viewHolder.support_lay.setTag(data);
+        viewHolder.photos.setTag(data);
+    }
+
+    /**
+     * Binds what a comment or support can change: the nested child list and both counts, which
+     * are concatenated with "" like the other texts.
+     */
+    private void bindInteraction(MyViewHolder viewHolder, PoliticalBirthdayListJosn data) {
+        viewHolder.childView.setDefaultData(data);
+        viewHolder.support.setText("" + data.support);
+        viewHolder.comment.setText("" + data.comment);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
